The recorder stores which room the user is in, but it offers no way to ask what is recorded: anything outside the class can only trigger a report or wipe the record. Callers that want to know whether a leftover room exists, which group it belongs to, or whether the user created it have to reach into the private preferences. The recorder should expose the saved room, its group and the creator flag read-only. It must agree with report on what counts as "no room recorded", and asking must never send a request.

Today the class has three public operations. record writes room_id, group_id and is_creator into the room_recorder preferences. clear wipes them. report reads them back and, if the room id is non-empty, sends either the close or the exit request. The only code path that reads the saved values is report, and that path talks to the server whenever a room is recorded. A test in the program already reads the private sp field through reflection and then calls getString("room_id", null) on it. That shows the gap: reading the record is wanted, but there is no supported way to do it. Reflection also fails with a NullPointerException if sp has not been opened yet, because the field stays null until record, clear or report has run.

I want three small read-only accessors. getRecordedRoomId returns the saved room id, or null when none is recorded. getRecordedGroupId returns the saved group id, but only while a room is recorded. isRecordedCreator returns the creator flag under the same condition. I could expose the SharedPreferences object itself, but that would let callers write arbitrary keys and would tie them to the key names. I could also make report return what it found, but that mixes a query with a network side effect. The accessors open sp exactly the way the other methods do, reusing the handle once it exists, so the existing rule that the first Context opens the file still holds.

The "nothing recorded" test must match report's condition exactly. report treats a missing or empty room_id as nothing recorded, so getRecordedRoomId uses TextUtils.isEmpty and maps that case to null. The other two accessors key off that result. A stale group id or creator flag can therefore never be reported for a room that report would ignore. Two cases follow from this:
- record(ctx, "", "g1", true) makes isRecordedCreator return false.
- record(ctx, "123", "", false) makes getRecordedGroupId return null rather than an empty string.

Some examples make the behaviour concrete. After record(ctx, "123", "g9", true), getRecordedRoomId gives "123", getRecordedGroupId gives "g9", and isRecordedCreator gives true. None of these sends anything, whereas report would issue the close-room request. After clear(ctx), the three accessors give null, null and false, and report sends nothing, so the two agree. Before any call at all, the new methods open the preferences themselves instead of returning a null handle.

The class header comment and the sp field comment both list record, clear and report as the methods that open the preferences. Both need to mention the accessors as well. Nothing else changes: record, clear, report and the two upload methods stay as they are, and so do the stored keys. A test should pin down the round trip from record to the accessors, the empty-room-id cases above, and the null and false results after clear. The existing reflection-based check could probably move to getRecordedRoomId later, though it keeps working as is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of the room the user is in, in a private shared-preferences file, and later tells
  * the server that the user has left it. record saves the room id, the group id and a creator flag,
- * clear wipes the file, and report reads a saved room back and sends one request. The preferences
- * handle is opened from the Context passed on the first call to any of these methods and is reused
- * after that. The class is used through the one instance that getInstance creates.
+ * clear wipes the file, and report reads a saved room back and sends one request.
+ * getRecordedRoomId, getRecordedGroupId and isRecordedCreator read the saved values back without
+ * sending anything. The preferences handle is opened from the Context passed on the first call to
+ * any of these methods and is reused after that. The class is used through the one instance that
+ * getInstance creates.
  */
 package com.jt.heydo.live.util;
 
@@ -30,8 +32,8 @@
      */
     private static RoomSPRecorder roomSPRecorder;
     /**
-     * Null until record, clear or report first runs; Context arguments on later calls are not used
-     * to reopen it.
+     * Null until record, clear, report or one of the getRecorded accessors first runs; Context
+     * arguments on later calls are not used to reopen it.
      */
     private SharedPreferences sp;
 
@@ -60,6 +62,37 @@
         }
         // After this, report finds an empty room id and sends nothing.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Returns the saved room id, or null when no room is recorded. A missing or empty room id
+     * counts as no room, the same rule report uses before sending a request.
+     */
+    public String getRecordedRoomId(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(ROMM_RECORDER, Context.MODE_PRIVATE);
+        }
+        String roomId = sp.getString(KEY_ROOM_ID, "");
+        return TextUtils.isEmpty(roomId) ? null : roomId;
+    }
+
+    /**
+     * Returns the group id saved with the room, or null when no room is recorded or no group id
+     * was saved.
+     */
+    public String getRecordedGroupId(Context context) {
+        if (getRecordedRoomId(context) == null) {
+            return null;
+        }
+        String groupId = sp.getString(KEY_GROUP_ID, "");
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * Returns the saved creator flag, or false when no room is recorded.
+     */
+    public boolean isRecordedCreator(Context context) {
+        return getRecordedRoomId(context) != null && sp.getBoolean(KEY_IS_CREATOR, false);
     }
 
     public void report(Context context) {
